A feed page only keeps the shared player aligned with its list if the page was already visible when it resumed. A page that is resumed while hidden and shown later gets no resync on layout or offset changes, so the video can drift off its cell. The opposite also happens: a page that has been hidden or paused goes on resyncing the shared player whenever layouts occur. The player position should follow a page's list exactly while that page is both resumed and visible. It should be correct as soon as that state begins, however it is reached.

The player is a shared singleton that has to sit over a cell in whichever list is on screen, so something has to call syncPosition whenever that list moves without an ordinary scroll. Two hooks do this today: a global layout listener on the list's view tree, and an offset listener when the list is an ObservableRecyclerView. Both are set up in onResume, and only inside the userVisible branch.

That placement is the cause of the first half of the problem. Two conditions have to hold before a page should drive the player, resumed and visible, and they can become true in either order. When visibility comes last, the page goes through setUserVisible, which passes the host's visible rect to setActiveRegion but registers neither hook. The page then has a correct active region and no position tracking until its next resume. This ordering is ordinary: the profile screen calls setUserVisible(true), and the base feed screen passes a changing value.

The second half is that nothing takes the hooks down. The present onPause pauses the player if the page was visible, and setUserVisible(false) does nothing with the listeners. On Android an attached view shares its ViewTreeObserver with the whole window, so a global layout listener left behind by a hidden page runs for layouts anywhere in that window, not just for its own list. The offset listener stays on its list and calls syncPosition unconditionally as well.

Take one page that resumes with userVisible false and is shown afterwards. Under the present lines onResume skips its whole branch, setUserVisible(true) sets the active region, and the next three layouts produce no syncPosition call from this presenter. With the new behaviour setUserVisible(true) registers the hooks and resyncs once immediately, and the same three layouts produce three more calls, four in all.

Now take two pages, A and B, in one window. A is visible at resume and registers; the user moves to B, then the activity pauses and resumes with B visible. Today B registers too while A's listener is still in place, so a single layout calls syncPosition twice, once on behalf of a page nobody sees. In the new version A's listener goes when A is hidden, and B's goes on pause and comes back on resume, so one layout gives one call.

I want a single start and a single stop for tracking, called from every transition that changes the combined state. onResume starts it if the page is visible, setUserVisible starts it if the page is shown while resumed and stops it otherwise, and onPause always stops it. Copying the registration block into setUserVisible would fix the late-shown page but leave two copies to keep in step and still no teardown. Leaving the listeners registered for good and testing resumed and userVisible inside them would silence hidden pages, but registration would still need a second home, and paused pages would keep holding a place in the window's observer.

Stopping should act on the list that was actually hooked, not on whatever the host returns at that moment. A host can probably return null or a newly created list once its view has been rebuilt. So the presenter remembers the tracked list, and that reference doubles as the tracking state: non-null means active, null means not. Starting always stops first, which covers a replaced list and also keeps the present guarantee that repeated starts do not register the same listener twice.

There is one awkward case in removal. A view detached from its window hands back a different observer, so asking it to remove the listener has no effect on the window's observer. The expected order is pause before the view goes away, so this should be rare, but both hooks check the tracked list before they call syncPosition. A listener that survives a missed removal is then inert while tracking is off.

The offset listener needs the same check for another reason. ObservableRecyclerView offers a setter and no matching remover, and whether that setter tolerates null is something I would have to confirm in that class. Rather than depend on it, I leave the listener on the list and let it do nothing while tracking is off. It also becomes one reusable instance, where each resume currently creates a new anonymous one.

Stopping on pause has a cost that I want to handle openly. A paused activity can still be laid out, for example in multi-window, and today such a layout reaches the player. After the change it does not, so the list may have moved by the time the page resumes, and there is no promise that a fresh layout follows. Starting therefore resyncs once by itself. The same call serves a page that was rearranged while hidden.

That immediate resync decides the order inside onResume. The active region is still applied before the player's resume call, as now, but tracking starts after that call, so the first syncPosition meets a resumed player. Listener registration is passive and all of this runs on the main thread, so moving it behind resume loses no callback. The delayed auto-play message is still sent last, with its 200 ms unchanged. In setUserVisible the resync comes before the restart of a playing cell, and that restart is otherwise left alone.

The active region code also exists twice, once behind a host null test in onResume and once without it in setUserVisible. Since both transitions now perform the same two steps, I put the region step in one place with the null test. The only difference is that a presenter built with a null host no longer fails when it is shown while resumed; it simply has no region to apply and no list to track, which is how onResume already treats it.

If the host has no list yet when the page becomes active, tracking does not start, just as registration is skipped today. A later resume, or another setUserVisible(true) while resumed, picks the list up. Calling setUserVisible(true) repeatedly on a page that is already visible re-registers the same listener and resyncs again, which should be cheap given that layouts already trigger that call freely. I would still check that syncPosition copes with there being no current video, though today's layout callbacks probably already exercise that.

Tests should pin the state table more than the listener mechanics. Resuming hidden and then showing must yield a resync at once and one per later layout; hiding must end them, and so must pausing; resuming again must bring them back exactly once per layout. An offset change on an ObservableRecyclerView should follow the same table. One more case should swap the host's list between two starts and confirm that one layout still gives only one resync. Public method signatures stay as they are, so the screens that call setUserVisible need no changes.

@@ -5,7 +5,8 @@
  * screen, pauses the other playing cell, and starts the target under network and mute rules. A
  * non-Wi-Fi popup with an auto-play switch and a delayed message 2 lets the user mute or release
  * playback. The PresenterHost supplies the list, player readiness, auto-play permission and the
- * active screen region.
+ * active screen region. While the page is both resumed and visible, layout and offset changes of
+ * that list also resync the position of the shared player.
  */
 package com.evsaria.superb.video.presenter;
 
@@ -58,15 +59,30 @@
      */
     private boolean autoPlayEnabled = true;
     /**
-     * Resyncs the player position after every global layout of the list's view tree; onResume
-     * registers it.
+     * Resyncs the player position after every global layout of the list's view tree;
+     * startPositionTracking registers it and stopPositionTracking removes it.
      */
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            VideoPlayerManager.getInstance().syncPosition();
+            syncTrackedPosition();
         }
     };
+    /**
+     * Resyncs the player position when an ObservableRecyclerView is offset. It stays set on the
+     * list after tracking stops and does nothing until tracking starts again.
+     */
+    private final ObservableRecyclerView.OffsetTopAndBottomListener offsetListener = new ObservableRecyclerView.OffsetTopAndBottomListener() {
+        @Override
+        public void onOffsetChanged(int offset) {
+            syncTrackedPosition();
+        }
+    };
+    /**
+     * The list the player position currently follows; null while the page is paused or hidden, or
+     * when the host had no list to offer.
+     */
+    private RecyclerView trackedList;
 
     public FeedVideoPresenter(Activity activity, LifecycleOwner owner, VideoHost videoHost, PresenterHost presenterHost) {
         super(activity, owner, videoHost);
@@ -91,31 +107,12 @@
     void onResume() {
         super.onResume();
         if (userVisible) {
-            if (host != null) {
-                if (host.getRecyclerView() != null) {
-                    // Removing before adding keeps repeated resumes from registering the same
-                    // listener twice.
-                    ViewTreeObserver observer = host.getRecyclerView().getViewTreeObserver();
-                    observer.removeOnGlobalLayoutListener(layoutListener);
-                    observer.addOnGlobalLayoutListener(layoutListener);
-                    // Only an ObservableRecyclerView reports offset changes; each resume replaces
-                    // its listener with a new one that resyncs the position.
-                    if (host.getRecyclerView() instanceof ObservableRecyclerView) {
-                        ((ObservableRecyclerView) host.getRecyclerView()).setOffsetTopAndBottomListener(new ObservableRecyclerView.OffsetTopAndBottomListener() {
-                            @Override
-                            public void onOffsetChanged(int offset) {
-                                VideoPlayerManager.getInstance().syncPosition();
-                            }
-                        });
-                    }
-                }
-                // The host's visible rect becomes the player's active region; setUserVisible
-                // repeats this when the presenter turns visible while resumed.
-                if (host.getVisibleRect() != null) {
-                    VideoPlayerManager.getInstance().setActiveRegion(host.getVisibleRect());
-                }
-            }
+            // setUserVisible repeats the region and tracking steps when the presenter turns
+            // visible while resumed.
+            applyActiveRegion();
             VideoPlayerManager.getInstance().resume(activity);
+            // Comes after resume because starting also resyncs the position once.
+            startPositionTracking();
             handler.sendEmptyMessageDelayed(1, 200);
         }
     }
@@ -123,6 +120,8 @@
     @Override
     void onPause() {
         super.onPause();
+        // Layouts that happen while paused are caught up by the resync when tracking restarts.
+        stopPositionTracking();
         // The base already dropped pending checks; the player is paused only if this presenter was
         // visible.
         if (userVisible)
@@ -184,9 +183,11 @@
         boolean lastVisible = userVisible;
         super.setUserVisible(visible);
         if (visible && resumed) {
-            if (host.getVisibleRect() != null) {
-                VideoPlayerManager.getInstance().setActiveRegion(host.getVisibleRect());
-            }
+            applyActiveRegion();
+            startPositionTracking();
+        } else {
+            // A hidden page must not move the player that another page may be using.
+            stopPositionTracking();
         }
         if (!lastVisible && visible) {
             VideoItem videoItem = findPlayableHolder();
@@ -339,6 +340,54 @@
     }
 
     /**
+     * Makes the host's visible rect the player's active region, if the host has one.
+     */
+    private void applyActiveRegion() {
+        if (host != null && host.getVisibleRect() != null) {
+            VideoPlayerManager.getInstance().setActiveRegion(host.getVisibleRect());
+        }
+    }
+
+    /**
+     * Makes the player position follow the host's list and resyncs it once right away, since the
+     * list may have moved while nothing was tracked. Call it only while resumed and visible.
+     */
+    private void startPositionTracking() {
+        // Stopping first lets go of a list the host has replaced, and keeps repeated starts from
+        // registering the same listener twice.
+        stopPositionTracking();
+        RecyclerView recyclerView = host != null ? host.getRecyclerView() : null;
+        if (recyclerView == null) return;
+        trackedList = recyclerView;
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // Only an ObservableRecyclerView reports offset changes.
+        if (recyclerView instanceof ObservableRecyclerView) {
+            ((ObservableRecyclerView) recyclerView).setOffsetTopAndBottomListener(offsetListener);
+        }
+        syncTrackedPosition();
+    }
+
+    /**
+     * Ends the tracking begun by startPositionTracking; does nothing when none is active.
+     */
+    private void stopPositionTracking() {
+        if (trackedList == null) return;
+        // Uses the remembered list, because the host may already return another one or null.
+        trackedList.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        trackedList = null;
+    }
+
+    /**
+     * Shared by both listeners. The check silences the offset listener, which stays on the list,
+     * and a layout listener that could not be removed because the list was already detached.
+     */
+    private void syncTrackedPosition() {
+        if (trackedList != null) {
+            VideoPlayerManager.getInstance().syncPosition();
+        }
+    }
+
+    /**
      * Returns the first playing, non-state-3 video in the visible range, lowest position first;
      * setUserVisible uses it to restart that cell.
      */
